The huge page memory class reports how many regions are configurable and how many are available, currently and pending, but never how many are in use. Anyone who wants that figure has to subtract by hand and handle missing values each time. Please make the used region count available for both the current and the pending state, as well as in the printed text, after what is printed today. When a count is missing, or more regions are available than configurable, the used count must be reported as unknown, not as a wrong number. Existing values stay as they are.

The class holds three counts: mConfMemRegions, mCurrMemRegions and mPendMemRegions. The getters for the current and pending availability hand the field back as it is, and toString prints the three side by side. What an administrator usually wants from these numbers is how much of the huge page pool is taken now and how much will be taken once the pending state applies. That is a subtraction away, yet nothing in the getters or the printed text gives it.

The subtraction looks trivial, but a caller has to get a detail right first. The comment on the fields says that all three stay null until the command has run, or when their key was absent from the response. So each caller that works out the used count needs two null checks, and one that forgets them gets a NullPointerException on a system that leaves a key out. The knowledge of when a count is missing sits in this class, so the derived figure belongs here too.

I read "available" as the part of the configurable regions that is not taken, which makes used equal to configurable minus available. The labels and the names of the getters support that reading, but it is an inference, and it is worth checking against the description of the hypervisor command. The new Javadoc states the formula outright, so a reader can see exactly what is counted and need not rely on the word "used".

I want two new getters, getCurrUsedHugePageMemRegions and getPendUsedHugePageMemRegions, each next to the availability getter it belongs to. Both differ only in which available count they subtract, so they share a private helper, countUsedRegions, that takes that count as its argument. The formula and its special cases then exist once, and the current and pending figures cannot drift apart.

The alternative the code suggests is two more instance fields, filled together with the other three. I decide against it, because the used counts follow entirely from what is already stored. Extra fields would have to be kept in step on every run of the command, and the comment about three fields would need to cover values that never come from the response. Working them out on request costs one subtraction and always matches the fields as they stand.

For the return type I stay with UnsignedInt16. The neighbouring getters return it, and callers that pass these counts on probably expect it. A null result means unknown, which is the convention the field comment already sets for a missing count. Returning zero for unknown would be worse, since zero is a perfectly good answer: it means that every configurable region is still available.

The awkward case is an available count larger than the configurable one. The two values come separately from the response, and nothing around the fields guarantees their order. A plain subtraction goes negative there, which an unsigned type cannot represent. Clamping to zero would claim that nothing is in use when the numbers merely contradict each other, so I return null instead. Callers that need to investigate still have the raw available counts from the existing getters.

Take a response with 16 configurable, 10 currently available and 4 pending available regions. Today toString gives "configurableHugePageMemoryRegion=16; currentHugePageMemoryRegion=10;pendingHugePageMemoryRegion=4", and the reader does the arithmetic. With the new code the same text is followed by "; currentUsedHugePageMemoryRegion=6; pendingUsedHugePageMemoryRegion=12", and the two getters return 6 and 12. That makes it obvious that the pending state takes twice as many regions as the current one.

Now take the same response without the pending count. Today the text ends in the bare label "pendingHugePageMemoryRegion=". With the new code that part is identical, the current used figure is still 6, and the text ends in the bare label "pendingUsedHugePageMemoryRegion=", while the pending used getter returns null. If instead the configurable count is missing, both used figures are unknown, because both depend on it, even though the two available counts still print.

The printed text needs some care. The present return statement puts "; " after the first part but only ";" after the second. That looks like an oversight, but I leave it alone, since something may read this string and the spacing is not what this task is about. Appending the new parts at the end keeps the existing text as an exact prefix. Code that compares the whole string, or takes everything after the last label as the pending count, would notice the longer text; whether any such code exists still has to be checked.

Some comments have to move with this. The remark in toString that all three labels always appear becomes false, as there are now five, and the bare label rule applies to the derived values as well as to fields. The toString Javadoc speaks only of class attributes, so it should mention the used counts. The comment on the fields stays true, but I add that the used counts are derived and not stored, so that nobody goes looking for a matching key in the response. The class description gains a short paragraph on the new figures.

A test should pin down the ordinary case with 16, 10 and 4, the boundary where available equals configurable and the result is zero and not null, and the case where available exceeds configurable and the result is null. It should also cover an object on which the command has not run, where both used getters return null and toString prints five bare labels without throwing. One more check is worth having: the old text must still be the exact start of the new text, including its uneven separators.

@@ -11,6 +11,10 @@
 /**
  * This class represents an HMC GET_HYPERVISOR_CONFIGURABLE_HUGE_PAGE_MEMORY
  * command
+ * <p>
+ * Besides the three counts of the response it gives the number of regions in
+ * use, now and in the pending state. That is the number of configurable regions
+ * less the number of available ones.
  * 
  */
 public class FspCecHvConfigurableHugePageMemory {
@@ -28,22 +32,26 @@
 	private UnsignedInt16 mConfMemRegions;
 	/**
 	 * All three fields stay null until getHvConfigurableHugePageMemoryCmd has run, or when their
-	 * key was absent from the response.
+	 * key was absent from the response. The used counts are derived from these fields on request
+	 * and are not stored.
 	 */
 	private UnsignedInt16 mCurrMemRegions;
 	private UnsignedInt16 mPendMemRegions;
 
 	/**
-	 * Writes contents of class attributes into string for output
+	 * Writes contents of class attributes into string for output, followed by
+	 * the current and pending number of used regions
 	 * 
 	 * @return String value of the class attributes
 	 */
 	@Override
 	public String toString() {
-		// A null field prints as its bare label, so all three labels always appear.
+		// A null value prints as its bare label, so all five labels always appear.
 		String confMemRegStr = "configurableHugePageMemoryRegion=";
 		String currMemRegStr = "currentHugePageMemoryRegion=";
 		String pendMemRegStr = "pendingHugePageMemoryRegion=";
+		String currUsedRegStr = "currentUsedHugePageMemoryRegion=";
+		String pendUsedRegStr = "pendingUsedHugePageMemoryRegion=";
 
 		if (mConfMemRegions != null) {
 			confMemRegStr += mConfMemRegions.toString();
@@ -55,7 +63,18 @@
 			pendMemRegStr += mPendMemRegions.toString();
 		}
 
-		return (confMemRegStr + "; " + currMemRegStr + ";" + pendMemRegStr);
+		UnsignedInt16 currUsedRegions = getCurrUsedHugePageMemRegions();
+		if (currUsedRegions != null) {
+			currUsedRegStr += currUsedRegions.toString();
+		}
+		UnsignedInt16 pendUsedRegions = getPendUsedHugePageMemRegions();
+		if (pendUsedRegions != null) {
+			pendUsedRegStr += pendUsedRegions.toString();
+		}
+
+		// The used counts come last, so the text before them keeps its form.
+		return (confMemRegStr + "; " + currMemRegStr + ";" + pendMemRegStr
+				+ "; " + currUsedRegStr + "; " + pendUsedRegStr);
 	}
 
 	/**
@@ -111,9 +130,52 @@
 	}
 
 	/**
+	 * Gives the number of configurable regions that are in use now.
+	 * 
+	 * @return configurable less currently available regions, or null if that
+	 *         number is unknown
+	 */
+	public UnsignedInt16 getCurrUsedHugePageMemRegions() {
+		return countUsedRegions(mCurrMemRegions);
+	}
+
+	/**
 	 * @return the mPendMemRegions
 	 */
 	public UnsignedInt16 getPendAvailHugePageMemRegions() {
 		return mPendMemRegions;
 	}
+
+	/**
+	 * Gives the number of configurable regions that are in use in the pending
+	 * state.
+	 * 
+	 * @return configurable less pending available regions, or null if that
+	 *         number is unknown
+	 */
+	public UnsignedInt16 getPendUsedHugePageMemRegions() {
+		return countUsedRegions(mPendMemRegions);
+	}
+
+	/**
+	 * Subtracts the given available regions from the configurable regions.
+	 * 
+	 * @param availMemRegions
+	 *            current or pending available regions, may be null
+	 * @return the used regions, or null if either count is missing or more
+	 *         regions are available than configurable
+	 */
+	private UnsignedInt16 countUsedRegions(UnsignedInt16 availMemRegions) {
+		if (mConfMemRegions == null || availMemRegions == null) {
+			return null;
+		}
+
+		int usedRegions = mConfMemRegions.intValue()
+				- availMemRegions.intValue();
+		if (usedRegions < 0) {
+			// The two counts contradict each other, so no number would be right.
+			return null;
+		}
+		return new UnsignedInt16(usedRegions);
+	}
 }
